Chart bars appear at their final height the instant their values are set, and when the data changes they jump straight to the new height. Other chart screens are expected to let a bar grow from the height it currently shows to its new height over a short, configurable time, with the percent label fading in as it grows. Today's instant jump must stay the default. Label placement in the charts reads each bar's top right after setting its values, so that top must still be the final one. A zero total must not leave a bar stuck undrawable.

Right now a bar has exactly one height. setValues stores the geometry and calls updateBar. updateBar computes barHeight as (value / total) * maxHeight, with maxHeight stored negated, and sets barTop to top + barHeight. onDraw fills and outlines the rectangle from barTop down to top. Nothing sits between the stored target and the drawn rectangle, so any change of value shows up as a jump on the next draw. To support growth I need a second height: the one actually being drawn, kept separate from the target that updateBar computes.

I keep barHeight and barTop as the target, and I add a private drawnHeight in the same negated units. onDraw then draws from top + drawnHeight instead of barTop. When no animation runs, drawnHeight equals barHeight, so the rectangle is the same as today. The charts place their labels using getRectTop right after setValues. They take the minimum of a running constraint and getRectTop() minus a multiple of verticalGap. So getRectTop must keep returning the target barTop, not a value that changes over time. Otherwise labels would be placed against a half-grown bar and never move again. I leave getRectTop returning barTop and document that it is the target top even during an animation.

The animation uses the platform's ValueAnimator running from 0 to 1 with a DecelerateInterpolator. At each update, drawnHeight becomes startHeight + (barHeight - startHeight) * fraction, followed by invalidate(). startHeight is whatever drawnHeight was when the new values arrived. This means a bar that is set again mid-animation continues from where it is instead of snapping back to zero or to its old target. Before starting, I cancel the previous animator. cancel() does not fire another update, so drawnHeight keeps the in-between value, and the new run starts from that value. The listener is an anonymous AnimatorUpdateListener rather than a lambda. The file has no lambdas, and an anonymous class matches its style.

The duration is set through a public setter that takes milliseconds. It defaults to zero, and a negative value counts as zero. With zero, startGrow goes straight to finishGrow. That helper cancels any animator, sets drawnHeight to barHeight and the fade fraction to 1, and invalidates. So every existing caller, which never calls the setter, gets the same rectangle as today. The only difference is that setValues now also calls invalidate(). That is harmless for views that are not attached yet and correct for attached ones. If the setter is called with zero while an animation runs, the bar jumps to its target. I considered passing the duration through setValues, but that method already has twelve parameters and two charts call it. Changing its signature would break them. A separate setter keeps every call site compiling unchanged.

Take an example. With top 480, value 30, total 60 and maxHeight 200, both the current and the new code give barHeight -100 and barTop 380. With the default duration, drawnHeight is set to -100 as well, so the bar is drawn from 380 to 480 exactly as now. With a duration of 300, the first setValues starts from drawnHeight 0. The drawn top therefore moves from 480 up to 380 over 300 ms, while getRectTop already returns 380. A later setValues with value 45 gives barHeight -150 and barTop 330. The animation then runs from -100 to -150, and at animated value 0.5 the drawn top is 480 - 125 = 355.

Degenerate data needs care. If total is zero, value / total is NaN for a zero value and infinite otherwise, so barHeight is NaN or an infinity. Today that just produces a rectangle with NaN or infinite edges, which draws nothing useful, and the next valid setValues fixes it. With interpolation, starting from a NaN drawnHeight would make every later frame NaN, and the bar would never recover. So startGrow snaps instead of animating when barHeight is not finite. It also treats a non-finite drawnHeight as a start of 0. After a zero-total update, the next valid values grow from the base.

When drawnHeight already equals barHeight, starting an animator would just waste frames. That case also goes through finishGrow. finishGrow resets the fade fraction to 1, so the label is never left half transparent by a redundant update.

The gradient shader is still built once in updateBar, spanning barTop to top with MIRROR tiling. While a bar grows, the drawn rectangle covers only the lower part of that span, so the colors near the drawn top are mid-gradient until the bar reaches barTop. When a bar shrinks from a taller height, the part above barTop shows the mirrored gradient for a moment. Rebuilding the LinearGradient on every frame would make the colors exact, but it allocates on every draw. The transient mismatch only lasts as long as the animation, so I accept it and describe it in the onDraw comment.

The percent label fades with the growth. In onDraw, textPaint gets an alpha of Math.round(255 * growFraction), where growFraction is the animator's interpolated value, or 1 when nothing runs. updateBar sets textPaint's color from an opaque string each time, and setAlpha(255) leaves an opaque color unchanged. So without animation the label looks the same as today. The label's position stays 1.3 verticalGap above top, the base edge, because its placement is unrelated to the drawn height.

A running animator holds a reference to the view through its listener and keeps invalidating it. When the view is detached it can no longer be drawn, so onDetachedFromWindow calls finishGrow before super. That cancels the animator and leaves the bar at its target. If the view is attached again, it shows the final height rather than a frozen partial one.

The comments need updating too. The header says onDraw only reads the derived fields. It now also reads the drawn height, so I reword it to explain that this height jumps by default and moves over the set duration otherwise. The onDraw comment describing the rectangle "from barTop down to top" becomes "from the drawn top", with a note that the drawn top reaches barTop once any animation ends. The new field gets a comment on its units and its relationship to barHeight.

This needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, like the android.graphics ones the file already uses. No public name changes, and gap, verticalGap, barWidth and setValues keep their meaning for the charts and FlowLabelView.

A test should check several things. With the default duration, a setValues of top 480, value 30, total 60, maxHeight 200 leaves getRectTop at 380 and draws the rectangle from 380. With a duration set, getRectTop returns the target immediately while the drawn top is still at the base. After a zero-total update followed by valid values, the bar animates to a finite height. Setting the duration back to zero mid-animation jumps to the target with an opaque label. Detaching the view mid-animation cancels it.

@@ -1,12 +1,15 @@
 /*
  * Draws one vertical chart bar with a gradient fill, an outline over the same rectangle and an
  * optional percent label. setValues stores the geometry and colors, then calls updateBar to work
- * out the rectangle, gradient, text color and label. onDraw only reads those derived fields, so
- * until setValues runs the geometry is all zero and the bar has no height. The static gap and
+ * out the rectangle, gradient, text color and label. onDraw reads those derived fields plus the
+ * drawn height, which jumps to the new height by default or, when a grow duration is set, moves
+ * toward it over that time. Until setValues runs the geometry is all zero and the bar has no
+ * height. The static gap and
  * verticalGap are shared by every instance and also by FlowLabelView for its offsets.
  */
 package app.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -52,6 +56,16 @@
     private boolean highlighted;
     private boolean showLabel;
     String label = "";
+    /**
+     * Height actually drawn, in the same negated units as barHeight. It equals barHeight unless a
+     * grow animation is running, in which case it moves from the height drawn before setValues
+     * toward barHeight.
+     */
+    private float drawnHeight;
+    private float startHeight;
+    private float growFraction = 1f;
+    private long growDuration;
+    private ValueAnimator growAnimator;
 
     public BarView(Context context, float barWidth) {
         super(context);
@@ -104,6 +118,44 @@
         if (showLabel && percent != -1) {
             label = percent + "%";
         }
+        startGrow();
+    }
+
+    private void startGrow() {
+        // A zero total makes barHeight NaN or infinite. Such a height cannot be interpolated, and
+        // starting from one would leave every later animation NaN as well.
+        boolean finite = !Float.isNaN(barHeight) && !Float.isInfinite(barHeight);
+        if (growDuration == 0L || !finite || drawnHeight == barHeight) {
+            finishGrow();
+            return;
+        }
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        startHeight = Float.isNaN(drawnHeight) || Float.isInfinite(drawnHeight) ? 0f : drawnHeight;
+        growFraction = 0f;
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(growDuration);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growFraction = (Float) animation.getAnimatedValue();
+                drawnHeight = startHeight + (barHeight - startHeight) * growFraction;
+                invalidate();
+            }
+        });
+        growAnimator.start();
+    }
+
+    private void finishGrow() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        drawnHeight = barHeight;
+        growFraction = 1f;
+        invalidate();
     }
 
     public boolean isRtl() {
@@ -127,6 +179,22 @@
         updateBar();
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar takes to move from its drawn height to the height
+     * given by each later setValues call. Zero, the default, draws the new height at once, and a
+     * negative value counts as zero. Setting zero while an animation runs jumps to its target.
+     */
+    public void setGrowDuration(long durationMs) {
+        growDuration = Math.max(0L, durationMs);
+        if (growDuration == 0L) {
+            finishGrow();
+        }
+    }
+
+    /**
+     * Returns the top of the bar at its target height, even while a grow animation is still
+     * running, so labels placed from it do not move with the animation.
+     */
     public float getRectTop() {
         return barTop;
     }
@@ -134,15 +202,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        // The fill is drawn first and the outline second over the same rectangle, from barTop down
-        // to top, so the outline stays visible over the gradient.
-        canvas.drawRect(barLeft, barTop, barLeft + barWidth, top, fillPaint);
-        canvas.drawRect(barLeft, barTop, barLeft + barWidth, top, strokePaint);
+        // The fill is drawn first and the outline second over the same rectangle, from the drawn
+        // top down to top, so the outline stays visible over the gradient. The drawn top reaches
+        // barTop once any grow animation ends; until then the gradient keeps the span of the
+        // target height.
+        float drawnTop = top + drawnHeight;
+        canvas.drawRect(barLeft, drawnTop, barLeft + barWidth, top, fillPaint);
+        canvas.drawRect(barLeft, drawnTop, barLeft + barWidth, top, strokePaint);
 
         if (showLabel && !label.isEmpty()) {
+            // The label fades in with the grow animation and is fully opaque otherwise.
+            textPaint.setAlpha(Math.round(255 * growFraction));
             // The y is 1.3 verticalGap above top, the bar's base edge, not above its upper edge
             // barTop.
             canvas.drawText(label, centerX + (gap * 0.2f), top - (verticalGap * 1.3f), textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running animation would only keep the view
+        // referenced; the bar is left at its target height instead.
+        finishGrow();
+        super.onDetachedFromWindow();
+    }
 }
